The daily-knowledge list decides which card is today's from a date it reads only once, when the list's adapter is built. If the screen stays alive past midnight, yesterday's card keeps the today label, background and spacing, and the card for the new day looks like any other. Parents can then read the wrong day's advice as current. Once the day has changed, the next time the list binds any row it should use the new date, and every row on display should come to agree on which card is today's, including the spacing around it.

The constructor formats the current timestamp as yyyy-MM-dd text and stores it in todayDate. That is the only moment the clock is consulted. The comment on the field says as much: it is the day the adapter was created, and rows are matched against it as text. Every later decision about today rests on that string, however long the adapter lives.

The string is used in three ways during a bind. It picks between the cur_baby_card_bg background with the today label and the plain c3 background with the date. It decides whether a card gets full padding on all sides. And it is compared with the suit dates of the items at position - 1 and position + 1, because a card beside today's needs a full gap on the side that faces it. When the string is stale, all of these go wrong together.

The fragment creates the adapter with new KnowledgeDayAdapter(getActivity()), so the date probably lives as long as that screen does. Someone who opens the list late in the evening, leaves the app in the background and scrolls it the next morning is an ordinary case, and this is a screen whose whole point is to say what matters today.

Take an adapter built on 2024-03-10, rows in ascending date order, and a row for 2024-03-11 bound the next morning, with padding 20 and halfPadding 10. Under the present lines that row does not match todayDate, so it shows its date on the plain background. Its previous neighbour does match, so it gets top 20 and bottom 10. The 2024-03-10 row, if bound again, still shows the today label and gets 20 on all sides.

With a fresh date the same two rows swap roles. The 2024-03-11 row matches, gets the highlighted background and the label, and is padded 20 on all sides. The 2024-03-10 row no longer matches, but the item after it does, so it gets top 10 and bottom 20. That is exactly what the existing padding rules intend; they only need the right day as input.

The smallest fix would be to format the date inside each comparison. I don't want that, because one bind can make up to four comparisons and midnight could fall between them. A row could then be styled as ordinary and padded as today's. Reading the clock once at the top of getContentView and keeping the result in todayDate means each row is judged against a single day from start to finish.

Refreshing the field on its own is still not enough. Suppose the list is scrolled after midnight and one new row comes into view. That row is bound with the new date, but the rows already on screen were bound with the old one and nothing asks for them again. The highlight could stay on yesterday's card, or appear on two cards at once. So when the date turns out to have changed, the whole list has to be bound again, and notifyDataSetChanged is the normal way for an adapter to ask for that.

That call must not happen directly inside a bind. The list is usually in the middle of a measure, layout or scroll when it asks for a row, and telling it then that its data has changed can be lost or upset the pass in progress. I post the call on parent, so it runs on the main thread after the current work is finished. The row being bound already uses the new date, and the others follow shortly after.

There is no risk of a loop or a burst of notifications. The field is updated before the call is posted, so the next row in the same pass finds the dates equal and returns early. The rebind that follows does the same. One change of day therefore leads to one extra notification, and on all other binds the only added cost is formatting one short date, which is small beside the new KnowledgeDayItemAdapter that each bind creates anyway.

I compare for inequality rather than for a later date. If the user changes the time zone or corrects a clock that was running ahead, the current date can move backwards, and the highlight should move back with it. The format and the timestamp source stay the same as in the constructor, so matching against getSuitDate behaves as it does now. Putting both in one small helper keeps the initial value and the refreshed value from drifting apart.

The comparisons themselves I gather into one isToday check that takes an item and treats null as not today. The neighbour lookups already rely on that null handling at the ends of the list, so I keep it, along with the order: the previous item is tested first, and the next one only if the previous is not today's. The padding values in each of the four cases stay as they are. With the check in one place, the nested branches also flatten into a chain that matches the worked example in the comment above them.

One limit is deliberate. The adapter notices the new day when a row is bound, so a screen that sits untouched across midnight stays as it was until the list next asks for a row. Reacting at the stroke of midnight would need a broadcast receiver or a timer, with something to register and release it along with the screen. An adapter that only holds a context is a poor owner for that, and a bind is the natural point to correct what the rows show.

One thing still has to be checked: that the base adapter gives notifyDataSetChanged its usual meaning of redrawing the current items, and does not also start a new load. For an adapter feeding a list view that is very probably so. The comments that describe the date as fixed at construction also become false, so they need to describe the check on each bind and the rebinding that follows a change of day.

A test should control the clock behind DateTimeUtil, build the adapter on one day, bind two neighbouring rows, move to the next day and bind one of them. It should then let the main looper run and assert that exactly one change notification arrived, that only the new day's card shows the today label, and that the paddings are 20 all round for it and 10 over 20 for the card before it. A second bind on the same day should produce no further notification, and binding the first and last rows should still give ordinary padding when no neighbour is today's.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the daily-knowledge list: each row is a card with an age range, an optional
  * corrected-age range, a date and a nested list of that day's knowledge items. Today's date is
- * formatted once when the adapter is built and compared to each row's suit date to pick the card
+ * formatted when the adapter is built and checked again on every bind, so a list that stays open
+ * past midnight moves on to the new day. It is compared to each row's suit date to pick the card
  * background, swap the date label for the today label, and set padding. A row's padding also
- * depends on whether the item before or after it is today's, so binding looks at both neighbours.
+ * depends on whether the item before or after it is today's, so binding looks at both neighbours,
+ * and a change of day rebinds the whole list.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -28,7 +30,9 @@
 
 public class KnowledgeDayAdapter extends BaseRefreshAdapter<FindDayKnowledgeReq.DayKnowledge> {
     /**
-     * yyyy-MM-dd string of the day the adapter was created; rows are matched against it as text.
+     * yyyy-MM-dd string of the current day as of the latest bind (or of the adapter's creation
+     * before any bind); rows are matched against it as text. Kept up to date by
+     * {@link #refreshToday(ViewGroup)}.
      */
     private String todayDate;
 
@@ -47,12 +51,15 @@
         padding = (int) context.getResources().getDimension(R.dimen.fetal_story_item_padding);
         halfPadding = padding / 2;
         mContext = context;
-        todayDate = DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+        todayDate = currentDate();
     }
 
 
     @Override
     public View getContentView(int position, View convertView, ViewGroup parent) {
+        // Done once, before anything is compared, so the whole row is judged against one day.
+        refreshToday(parent);
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
@@ -88,7 +95,8 @@
             holder.prenatalWeeks.setTextColor(SkinCompatResources.getInstance().getColor(R.color.c5));
             // Today's card gets its own background and shows the today label in place of the date;
             // the date view becomes INVISIBLE rather than GONE, so it still takes its space.
-            if (Util.stringEquals(todayDate, dayKnowledge.getSuitDate())) {
+            boolean today = isToday(dayKnowledge);
+            if (today) {
                 holder.layout.setBackgroundResource(R.drawable.cur_baby_card_bg);
                 holder.todayView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.todayView, View.VISIBLE);
@@ -109,22 +117,16 @@
             // sides; the card after today gets top 20, bottom 10; the card before today gets top
             // 10, bottom 20; any other card gets 10 at top and bottom, so ordinary neighbours sit
             // 20 apart.
-            if (Util.stringEquals(todayDate, dayKnowledge.getSuitDate())) {
+            // Neighbours come from getItem at position - 1 and position + 1; a null result is
+            // treated as no today neighbour.
+            if (today) {
                 holder.layout.setPadding(padding, padding, padding, padding);
+            } else if (isToday(getItem(position - 1))) {
+                holder.layout.setPadding(padding, padding, padding, halfPadding);
+            } else if (isToday(getItem(position + 1))) {
+                holder.layout.setPadding(padding, halfPadding, padding, padding);
             } else {
-                // Neighbours come from getItem at position - 1 and position + 1; a null result is
-                // treated as no today neighbour.
-                FindDayKnowledgeReq.DayKnowledge last = getItem(position - 1);
-                if (null != last && Util.stringEquals(todayDate, last.getSuitDate())) {
-                    holder.layout.setPadding(padding, padding, padding, halfPadding);
-                } else {
-                    FindDayKnowledgeReq.DayKnowledge first = getItem(position + 1);
-                    if (null != first && Util.stringEquals(todayDate, first.getSuitDate())) {
-                        holder.layout.setPadding(padding, halfPadding, padding, padding);
-                    } else {
-                        holder.layout.setPadding(padding, halfPadding, padding, halfPadding);
-                    }
-                }
+                holder.layout.setPadding(padding, halfPadding, padding, halfPadding);
             }
 
             // A new inner adapter is built on every bind, so the nested list shows this row's
@@ -136,6 +138,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The current day as yyyy-MM-dd text, the form in which suit dates are matched.
+     */
+    private static String currentDate() {
+        return DateTimeUtil.format("yyyy-MM-dd", DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * Brings todayDate up to date. When the day has changed, rows already on screen were bound
+     * against the old day, so the whole list is bound again.
+     */
+    private void refreshToday(ViewGroup parent) {
+        String currentDate = currentDate();
+        if (Util.stringEquals(todayDate, currentDate)) {
+            return;
+        }
+        // Updated before posting, so the other rows of this pass do not post again.
+        todayDate = currentDate;
+        // Posted because the list is still busy asking for this row and must not be told of a
+        // data change in the middle of that.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether the item is today's; a null item, as beyond either end of the list, is not.
+     */
+    private boolean isToday(FindDayKnowledgeReq.DayKnowledge dayKnowledge) {
+        return null != dayKnowledge && Util.stringEquals(todayDate, dayKnowledge.getSuitDate());
     }
 
     /**
